The terms tests check that a refused acceptance shows the server's message, but not that nothing was recorded and no screen opened, nor that the user can try again once the device id is available. Both are wanted, so a refusal is shown to leave the screen usable.

Today the refused-acceptance test empties Build.SERIAL, taps btnAccept, waits for the dialog, checks that tvMessage starts with "Identificativo del dispositivo mancante", that the screen is not finishing and that the "extra_is_terms_accepted" flag stays false. The header promises that a refused acceptance "changes nothing", yet two visible effects are never checked: whether BackendServer recorded an acceptance anyway, and whether some activity was started regardless of the reply. A screen that opened SplashActivity before looking at the status would still pass.

I pin both down inside the same test. I take the size of BackendServer.acceptedDisclaimers() as a baseline after setup, the way the accepting test does, and after the dialog I assert that it is unchanged and that shadowOf(app).getNextStartedActivity() is null. The dialog only appears once the reply has come back, so the server has already handled the request by the time these checks run. If the baseline is 3, the present test passes whether the count stays at 3 or becomes 4. The new test passes only at 3.

The other gap is recovery. Nothing shows that the screen stays usable after a refusal. If the button stayed disabled or the screen were left in a broken state, no test would notice. A separate case keeps the default serial, empties it, taps, and dismisses the dialog. It then puts the saved serial back and taps again. From there it expects the same outcome as a plain acceptance: the screen finishes, SplashActivity is next, the flag is set, and exactly one acceptance is recorded compared with the baseline. Only one is recorded because the refused one adds nothing. This probably depends on the activity reading Build.SERIAL when it builds each request rather than once in onCreate. That is what makes a retry after restoring the id meaningful. It still has to be checked against TermsActivity, since the refused test empties the value before setup and so does not show it being read later.

I reuse tap, waitFor, waitForDialog and nextStarted from AppTest, and ReflectionHelpers as the file already does. No imports change, and no existing assertion is weakened.

@@ -63,6 +63,7 @@
         // id, which BackendServer answers with status 400 and the message checked below.
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "");
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        int accepted = BackendServer.acceptedDisclaimers().size();
 
         tap(terms.findViewById(R.id.btnAccept));
 
@@ -72,6 +73,9 @@
         assertTrue(text(dialog, R.id.tvMessage).startsWith("Identificativo del dispositivo mancante"));
         assertFalse(terms.isFinishing());
         assertFalse(Remember.getBoolean("extra_is_terms_accepted", false));
+        // Changing nothing also means no acceptance recorded and no screen opened.
+        assertEquals(accepted, BackendServer.acceptedDisclaimers().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -112,4 +116,23 @@
         // After a denial nothing else may be started; only the dialog appears.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedAcceptanceCanBeRetried() {
+        String serial = Build.SERIAL;
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "");
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        int accepted = BackendServer.acceptedDisclaimers().size();
+        tap(terms.findViewById(R.id.btnAccept));
+        waitForDialog(null).dismiss();
+
+        // With the device id back, a second tap on the same screen must go through as usual.
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+        tap(terms.findViewById(R.id.btnAccept));
+
+        waitFor(terms::isFinishing);
+        nextStarted(SplashActivity.class);
+        assertTrue(Remember.getBoolean("extra_is_terms_accepted", false));
+        assertEquals(accepted + 1, BackendServer.acceptedDisclaimers().size());
+    }
 }
